The reader tests check copying, bookmarking and highlighting only on Genesis 1, and always with a contiguous range picked in one go. Nothing covers a verse toggled back out of the selection, a copy or bookmark made outside the first book, or more than one highlight in a chapter. A wrong book name in the copied reference, a bookmark stored against the wrong book, or an unhighlight that wipes every row would all go unnoticed. The suite should cover these cases through the reader's own views, just as the existing tests do.

The existing copy test selects verses 2 and 3 through the JavaScript bridge, opens the check menu and presses copy. It then checks that the clipboard text starts with "2" and an ideographic space, and that it ends with "\n창세기 1:2-3\n\n". The bookmark part selects 5 to 7 and stores "1 1 5 morning". The highlight test highlights 2 to 3, then removes that one row again. Every one of these checks runs in book 1, chapter 1, on one contiguous range. So the parts of the reference and the stored rows that depend on where the reader is and on what was toggled are never tested.

There are three gaps. The first is the toggle. The select helper calls verseSelected once per id, and the existing test shows that a second call on the same verse deselects it. But it only shows this for the whole selection at once, by watching the check button go dark. Nobody checks that dropping one verse out of a range changes what the copy produces. With select("2", "3", "3"), selectedVerseCount should be 1. The copied text should start with "2\u3000", should not contain "\n3\u3000", and should end with "\n창세기 1:2\n\n". Today that path is simply not exercised.

The second gap is the book shown. The reference line and the bookmark row both have to come from the chapter on screen. The reader opens on Genesis 1, so a copy that always named 창세기 1 would pass every current check. A bookmark that always stored book 1 and chapter 1 would pass as well. I want a copy in Exodus 1 to end with "\n출애굽기 1:1\n\n" and a copy in Psalm 23 to end with "\n시편 23:1\n\n". I also want a bookmark of Psalm 23:1 stored as "19 23 1 shepherd".

Psalms is the interesting case. Its title uses 편, as the navigation test shows with "시편 23편". I expect the copied reference to keep the colon form, like the Genesis one, and not to borrow the title's wording. That is worth pinning down, because the title and the reference are built for different readers.

The third gap is several highlights in one chapter. The current unhighlight case removes the only row, and the page ends up with setHighlights(''). A removal that deleted everything in the chapter would pass that test too. So I highlight verse 4 on its own, then 6 and 7. That should leave two rows in the highlight table, and the last URL should carry "_4_" and "_6_|_7_". Selecting verse 7 alone and pressing unhighlight should then ask the same confirmation, message51, as the existing case. Confirming should leave one row, with verses "4", and the page should get exactly "javascript:setHighlights('_4_')". The lone verse 4 is also the first check of how a single verse is stored. I expect "4", with no dash, by analogy with "2-3".

The highlight route needs some care. The existing test sets keepSelectedVerse, long-presses and clicks highlightButton on the dialog that appears. The first assertion of that test is that a long press with nothing selected does not open the CheckMenuDialog. So the long press probably opens the same check menu that the menu helper reaches through the check button, and highlightButton sits next to unhighlightButton there. I go through the check menu and leave keepSelectedVerse at its default.

I have a reason for that. With keepSelectedVerse on, the selection may well survive the action. Then the next select("6", "7") would toggle against a leftover verse 4 and deselect it, and the test would be measuring something else. With the default, the copy test already shows that the selection is cleared after an action. I assert selectedVerseCount is 0 after the first highlight, so each later selection clearly starts from nothing. I leave the existing long-press test as it is, since its own path is worth keeping.

Small helpers make this readable without hiding anything. A highlight helper does the select and the check-menu click. A bookmark helper opens the bookmark dialog from the check menu, types the title, waits the same 1100 ms the current test waits, and presses done on the edit box. A clipboard helper returns the clipboard text with the same ClipboardManager cast the copy test uses inline now.

The existing copy test switches to the clipboard helper and the existing bookmark case switches to the bookmark helper. That only moves code. Every assertion in those tests stays word for word, and their comments stay true. The comment on the 5 to 7 bookmark still describes what is stored.

I thought about covering selection across a chapter change, for example a verse still counted as selected after Next. The shown code says nothing about whether the reader keeps or drops the selection on a new page. Writing an assertion for it would mean guessing the intended behaviour, not testing it. So in the new tests every action that leaves a chapter comes either after a copy, which is known to clear the selection, or before anything is selected. In Exodus and Psalms I only select verse 1, which the book list itself picks, so the verse surely exists in the small test Bible. For Genesis 1 the existing tests already use verses up to 7, so 4, 6 and 7 are safe.

The Exodus copy runs right after a pickFromBookList to book 2, chapter 1. That helper waits for the progress dialog to close, so the page and the commonSettings for the new book are in place before select runs. The Psalm copy follows the same path. At the end, selectedVerseCount is checked to be back at 0, so the clearing after a copy is confirmed outside book 1 as well.

For the bookmark in a new book, the query helper reads only the first column of the first row. Each test starts from a fresh app through startApp, so the single bookmark made in that test is the only row. The same concatenated SELECT as the existing case gives "19 23 1 shepherd". The highlight test relies on the same fresh start, so COUNT(*) starts at zero and the "2", then "1", counts mean exactly what they say.

For the combined highlight URL I check only that it contains "_4_" and "_6_|_7_", not the exact string. The order of rows in that string is not fixed by anything I can point to. Ids within one range do appear joined in order, as the existing "_2_|_3_" shows. After the removal only one row is left, so there I can safely demand the exact URL.

Here are two examples in concrete terms. With the existing lines, select("2", "3", "3") followed by a copy is never run, so a bug that used the first tapped verses for the reference would go unseen. With the new test it must give a text that ends in "\n창세기 1:2\n\n". Highlighting 4, then 6 and 7, then unhighlighting 7, currently has no test at all. With the new one, the table must end with one row holding "4" and the page must receive setHighlights('_4_'). A removal that emptied the chapter would instead produce setHighlights('') and a count of "0", and the test would fail.

No import is needed. BookmarkDialog, EditorInfo, ClipboardManager and Activity are already imported, and every other call already appears in this class in the same form. Nothing outside the test class is touched, and no existing check is loosened.

@@ -120,6 +120,34 @@
     }
 
     @Test
+    public void separateHighlightsKeepTheirOwnRowsAndAreRemovedOneAtATime() throws Exception {
+        // Highlighting from the check menu clears the selection, as copying does, so each range
+        // below is selected from scratch. A lone verse is stored without a dash.
+        highlight("4");
+        assertEquals(reader.getString(R.string.message21), latestToast());
+        assertEquals(0, reader.selectedVerseCount);
+        assertEquals("javascript:setHighlights('_4_')", lastUrl());
+        assertEquals("4", query("SELECT verses FROM highlight"));
+
+        // A second range gets a row of its own, and the page is sent the ids of both.
+        highlight("6", "7");
+        assertEquals("2", query("SELECT COUNT(*) FROM highlight"));
+        String url = lastUrl();
+        assertTrue(url, url.startsWith("javascript:setHighlights('") && url.contains("_4_") && url.contains("_6_|_7_"));
+
+        // Unhighlighting inside the second range asks for confirmation as before, but removes only
+        // that row, so verse 4 stays highlighted in the table and on the page.
+        select("7");
+        menu(R.id.unhighlightButton);
+        assertEquals(reader.getString(R.string.message51), message());
+        click(latestDialog().findViewById(R.id.confirmButton));
+        assertEquals(reader.getString(R.string.message22), latestToast());
+        assertEquals("javascript:setHighlights('_4_')", lastUrl());
+        assertEquals("1", query("SELECT COUNT(*) FROM highlight"));
+        assertEquals("4", query("SELECT verses FROM highlight"));
+    }
+
+    @Test
     public void copyNoteAndBookmarkTheSelectionAndClearIt() throws Exception {
         // The copy puts each verse on its own line as number, ideographic space and text, then a
         // reference line and a blank line. The selection is then cleared in the count, on the
@@ -127,7 +155,7 @@
         select("2", "3");
         menu(R.id.copyButton);
         assertEquals(reader.getString(R.string.message24), latestToast());
-        String copied = ((ClipboardManager) reader.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+        String copied = clipboard();
         assertTrue(copied, copied.startsWith("2\u3000") && copied.contains("\n3\u3000"));
         assertTrue(copied, copied.endsWith("\n창세기 1:2-3\n\n"));
         assertEquals(0, reader.selectedVerseCount);
@@ -143,13 +171,47 @@
 
         // A bookmark of verses 5 to 7 stores only its first verse, 5, along with the typed title.
         select("5", "7");
-        menu(R.id.bookmarkButton);
-        BookmarkDialog bookmark = (BookmarkDialog) latestDialog();
-        bookmark.editBox.setText("morning");
-        pass(1100);
-        bookmark.editBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        bookmark("morning");
         assertEquals(reader.getString(R.string.message46), latestToast());
         assertEquals("1 1 5 morning", query("SELECT book || ' ' || chapter || ' ' || verse || ' ' || title FROM bookmark"));
+    }
+
+    @Test
+    public void copyReferenceFollowsTheVersesLeftAndTheBookShown() throws Exception {
+        // Tapping verse 3 a second time drops it again, so only verse 2 is copied and the reference
+        // names that single verse instead of a range.
+        select("2", "3", "3");
+        assertEquals(1, reader.selectedVerseCount);
+        menu(R.id.copyButton);
+        String copied = clipboard();
+        assertTrue(copied, copied.startsWith("2\u3000"));
+        assertFalse(copied, copied.contains("\n3\u3000"));
+        assertTrue(copied, copied.endsWith("\n창세기 1:2\n\n"));
+
+        // Outside the first book the reference takes the name of the book shown, and Psalms keeps
+        // chapter and verse joined by a colon even though its title says 편.
+        pickFromBookList(2, 1, 1);
+        select("1");
+        menu(R.id.copyButton);
+        copied = clipboard();
+        assertTrue(copied, copied.startsWith("1\u3000") && copied.endsWith("\n출애굽기 1:1\n\n"));
+        pickFromBookList(19, 23, 1);
+        select("1");
+        menu(R.id.copyButton);
+        copied = clipboard();
+        assertTrue(copied, copied.startsWith("1\u3000") && copied.endsWith("\n시편 23:1\n\n"));
+        assertEquals(0, reader.selectedVerseCount);
+    }
+
+    @Test
+    public void bookmarkStoresTheBookAndChapterShown() throws Exception {
+        // The row takes book and chapter from the chapter on screen, not from the first chapter
+        // the reader opened on.
+        pickFromBookList(19, 23, 1);
+        select("1");
+        bookmark("shepherd");
+        assertEquals(reader.getString(R.string.message46), latestToast());
+        assertEquals("19 23 1 shepherd", query("SELECT book || ' ' || chapter || ' ' || verse || ' ' || title FROM bookmark"));
     }
 
     @Test
@@ -292,6 +354,26 @@
         return value;
     }
 
+    /** Selects the verses and highlights them through the check menu. */
+    private void highlight(String... verses) {
+        select(verses);
+        menu(R.id.highlightButton);
+    }
+
+    /** Saves the current selection as a bookmark under the given title. */
+    private void bookmark(String title) {
+        menu(R.id.bookmarkButton);
+        BookmarkDialog dialog = (BookmarkDialog) latestDialog();
+        dialog.editBox.setText(title);
+        pass(1100);
+        dialog.editBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The text the last copy left on the clipboard. */
+    private String clipboard() {
+        return ((ClipboardManager) reader.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** The WebView's long-press listener; Robolectric's WebView doesn't call it on performLongClick. */
     private void longPressText() {
         shadowOf(reader.mainContent).getOnLongClickListener().onLongClick(reader.mainContent);
